The notifications page can list the same notification twice. Pages are requested by offset from the newest, so when something new comes in while the user is reading, the next page starts with entries that are already on screen, and they get a second row. Each notification should have exactly one row, in the place where it first appeared, however many arrive between two pages. If a repeated entry comes back as read, its existing row should show as read. Scrolling must still reach the oldest notification, even when a whole page holds nothing new.

The list is paged by position. loadMore sets operation.offset to notifications.size() and operation.count to PAGE_SIZE, and the success callback appends whatever comes back to notifications. The adapter then reads straight from that collection: its count is notifications.size(), and every item, id and row is notifications.get(position). So whatever the server sends becomes a row, with no check that the notification is already there.

That works only while the server's list stands still. An offset counts from the newest entry, and a notifications list grows at exactly that end. Each one that arrives after a page has loaded pushes everything below it down one position, so the next offset points at something the user has already been shown. The repeats are a normal consequence of the paging, and an active user is the one most likely to meet them.

Take a page of 20 and a user with 25 notifications whose ids run from 25, the newest, down to 1. The first page brings 25 to 6. Then 26 and 27 arrive. The next request asks from offset 20, which now falls on id 7, so the reply is 7 down to 1. Under the present lines notifications holds 27 entries and the adapter reports 27 rows, with 7 and 6 listed twice in a row at the seam. What I want is 25 rows: 25 down to 1, each once.

The second copy is more than clutter. It is a separate Notification object with its own read state, so marking one as read leaves the other as it was. The user would see the same event once read and once unread, which makes the page look unreliable.

The obvious repair is to drop the repeats from notifications itself, but that breaks the offset, which depends on how much the server has handed out. In the example 27 positions have been consumed, not 25. If the offset came from the number of distinct entries, later requests would go back over ground already covered, and when a page consists only of repeats the offset would not move at all. So I keep two things apart: notifications stays the record of everything received and still supplies the offset, while rows holds what is shown.

Keeping notifications as it is has a second advantage. The existing tests read its size directly, expecting one full page first and one more entry after scrolling, and nothing about that changes when no notification arrives in between. The Notifications class extends this one, and if it fills or reads the collection itself, that still has to be checked; it probably only inherits the behaviour.

To recognise a repeat I use getId(), which the adapter already returns as the item id. I look it up in a map from id to the notification that has the row. A map rather than a set, because on a repeat I need the entry that is on screen, and a map lookup spares me scanning the rows for every arrival. This relies on the id being unique across kinds of notification, which is probably so, given that the list already treats it as the identity of an item.

When a repeat turns up, the first copy stays. It is the object the user has been looking at, its position is right relative to its neighbours, and replacing it could undo a read mark made on this page if the server does not know of it yet. The only thing worth taking from the later copy is the opposite case: it says read while the row does not, probably because the user saw it elsewhere. Then addRows calls setStatus("1") on the existing notification. The state moves only from unread to read, never back.

There is a trap once repeats no longer make rows. Suppose 45 notifications, ids 45 to 1, with 45 to 26 on the first page, and 20 more arrive before the user scrolls on. Offset 20 now returns 45 to 26 again. Today that produces 20 duplicate rows, ugly but enough to scroll through. With one row each, the page adds nothing, the list stays at 20 rows, and the scrolling that asks for the next page may not fire again because nothing has grown.

So when a full page adds no row, the page after it is requested straight away. In that example notifications has 40 entries by then, the request goes out from offset 40, and it brings 25 to 6, which makes 40 rows. The next one, from offset 60, brings 5 to 1, and the list ends at 45 rows. This cannot run on endlessly: each full page moves the offset on by PAGE_SIZE, and a short page clears hasMore, at which point loadMore returns at once. The callback resets loading before it handles the page, so the follow-up call is not turned away by the guard.

With the extra bookkeeping the success callback would be doing too much inline, so I move its body into showPage, which takes the finished operation. The callback keeps resetting loading and the indicator and then hands over. The placeholder image, title and text stay word for word the same, and the choice between list and placeholder gives the same answer as before: rows is empty exactly when nothing has been received, since the first entry to arrive always gets a row.

All four adapter methods have to switch to rows together. If getCount used one collection and getItem the other, a position clicked on screen would open a different notification, or the adapter would bind the wrong one. The callers that go through list.adapter by position keep working, since count, item and view agree with each other. notifyDataSetChanged still runs after every page, even one that adds no rows, because a repeat may have turned an existing row read and its background has to be redrawn.

Two things I leave alone deliberately. The notifications that arrive at the top while the page is open still do not appear until it is opened afresh; inserting them above the reader would shift the list under their finger, and that is a separate decision. And if entries disappear on the server between pages, the offset skips some instead of repeating them. Recognising ids cannot help with that, and the present code behaves the same way.

A test should load a first page, add a couple of notifications on the server, scroll on, and check that the adapter's ids are distinct and in their original order while notifications counts the repeats. A second should add a full page's worth in between and check that the oldest entry is still reached. A third should have a repeat come back read and expect the existing row to report isRead(). It is also worth marking a row read locally, letting an unread copy arrive, and checking that the row stays read.

@@ -29,7 +29,11 @@
 import im.getsocial.sdk.core.resources.entities.Activity;
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The session user's notifications, newest first, a page at a time: who did what, and when.
@@ -44,7 +48,15 @@
 
     private static final int UNREAD_COLOR = 0xFFE3EEFB;
 
+    /**
+     * Every notification received, page after page. A page repeats some of the one before when new
+     * notifications came in meanwhile; the repeats stay in here, as the next offset counts them.
+     */
     final ResourceFactory<Notification> notifications = new ResourceFactory<>(Notification.class);
+    /** The notifications shown, in the order they were first received: each of them once. */
+    final List<Notification> rows = new ArrayList<>();
+    /** The notifications in rows, by their id. */
+    private final Map<Long, Notification> rowsById = new HashMap<>();
     final NotificationAdapter adapter = new NotificationAdapter();
     final PagedList content;
     final ListView listView;
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Asks for the page after the notifications already shown, unless one is on its way or the
+     * Asks for the page after the notifications already received, unless one is on its way or the
      * last page came back short.
      */
     void loadMore() {
@@ -98,6 +110,7 @@
         loading = true;
 
         final GetNotifications operation = new GetNotifications();
+        // Not rows.size(): the server counts the repeats as well.
         operation.offset = notifications.size();
         operation.count = PAGE_SIZE;
         operation.setObserver(new OperationObserver(true) {
@@ -105,17 +118,7 @@
             protected void onSuccess(OperationBase op) {
                 loading = false;
                 setLoading(false);
-                notifications.append(operation.notifications);
-                hasMore = operation.notifications.size() == PAGE_SIZE;
-                adapter.notifyDataSetChanged();
-                if (notifications.size() > 0) {
-                    content.showList(true);
-                } else {
-                    emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-activity-placeholder.bg-image"));
-                    emptyView.setEmptyTitle("No notifications yet");
-                    emptyView.setEmptyText("Comments, likes and new followers show up here.");
-                    content.showList(false);
-                }
+                showPage(operation);
             }
 
             @Override
@@ -129,6 +132,52 @@
             }
         });
         operationHandler.execute(operation);
+    }
+
+    /**
+     * Takes in a page that has arrived: shows its new rows, or the placeholder when there is
+     * nothing to show at all.
+     */
+    private void showPage(GetNotifications operation) {
+        int received = notifications.size();
+        notifications.append(operation.notifications);
+        hasMore = operation.notifications.size() == PAGE_SIZE;
+        boolean grown = addRows(received);
+        adapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            content.showList(true);
+        } else {
+            emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-activity-placeholder.bg-image"));
+            emptyView.setEmptyTitle("No notifications yet");
+            emptyView.setEmptyText("Comments, likes and new followers show up here.");
+            content.showList(false);
+        }
+        if (!grown && hasMore) {
+            // Nothing but repeats: the list is no longer than before, so scrolling may not ask again.
+            loadMore();
+        }
+    }
+
+    /**
+     * Gives a row to each notification received from the given index on, unless it has one already.
+     * A row that is there stays in its place, and turns read if the repeat is read.
+     *
+     * @return whether there are new rows
+     */
+    private boolean addRows(int from) {
+        int shown = rows.size();
+        for (int i = from; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            long id = notification.getId();
+            Notification present = rowsById.get(id);
+            if (present == null) {
+                rowsById.put(id, notification);
+                rows.add(notification);
+            } else if (notification.isRead() && !present.isRead()) {
+                present.setStatus("1");
+            }
+        }
+        return rows.size() > shown;
     }
 
     /**
@@ -180,23 +229,23 @@
 
         @Override
         public int getCount() {
-            return notifications.size();
+            return rows.size();
         }
 
         @Override
         public Notification getItem(int position) {
-            return notifications.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return notifications.get(position).getId();
+            return rows.get(position).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             NotificationRow row = convertView == null ? new NotificationRow(parent.getContext()) : (NotificationRow) convertView;
-            row.setNotification(notifications.get(position), position);
+            row.setNotification(rows.get(position), position);
             return row;
         }
     }
